The payment entry points give callers no way to tell whether a payment screen actually opened. When the prepay entity and the Alipay string are both absent, or when the wxapi entry activity cannot be started, the call quietly does nothing. The caller then waits for a result under REQUEST_CODE_PAYMENT that never arrives, which can leave a purchase screen stuck in a "paying" state. Both overloads should report whether a payment screen was started, so callers can react right away when nothing opened. Existing calls that ignore the outcome must keep working unchanged.

Both createPayment overloads are void today. The CustomPay overload sends a wxpay charge to an explicit component, packageName plus ".wxapi.WXPayEntryActivity", and sends anything else to PaymentPayActivity. The PrepayEntity overload sends either the entity or a non-empty Alipay string to that same entry activity. Every path that starts an activity uses startActivityForResult with REQUEST_CODE_PAYMENT, and callers wait in onActivityResult for that code. Some check RESULT_OK as well, and the tests look for the next started activity with that request code.

The gap is the set of paths where nothing starts. In the second overload, when prepayEntity is null and StringUtils.isEmpty(alipayInfo) is true, neither branch runs. The comment there already admits that no activity starts and the caller gets no result. When the explicit component is not declared under the app's package, startActivityForResult throws. The catch prints the stack trace and the method just ends, and in the first overload the catch returns without reaching the PaymentPayActivity fallback. In all of these cases the caller cannot tell from the call that nothing will come back. It has already switched into a waiting state and stays there.

I want both overloads to return a boolean: true once startActivityForResult has been called without throwing, and false otherwise. Changing void to boolean is source-compatible. Every existing call site uses the method as a statement, such as PayManager.createPayment(this, null, payInfo) or PayManager.createPayment(getActivity(), entity, null), and those still compile and start exactly the same intents. Callers that care can check the result, and nobody is forced to.

I considered other designs. A listener or callback would mean a new interface that every caller has to pass or null out, which is heavier than the problem needs. Throwing instead of swallowing would change the exception behaviour callers depend on today. Delivering a synthetic RESULT_CANCELED through onActivityResult is not something this class can do from a static method. A return value is the smallest honest signal, and it leaves the existing error handling, the printed stack trace, in place.

The three places that build the entry-activity intent are identical apart from the extra they attach, so I pull the component construction into one private helper. This keeps the "must live under packageName.wxapi" rule in a single comment, next to the code it describes, instead of one inline comment that covers only the first overload. The two extra keys, the CHARGE key and the alipay key, become private constants with the same string values. Nothing about what the receiving activity reads changes. The keys are what WXPayEntryActivity and PaymentPayActivity read, so their text must stay exactly as it is.

Here are two examples with their values. Take createPayment(this, null, "") under the present lines: isEmpty is true, no intent is built, the method returns nothing, and the caller keeps waiting. Under the new lines the same call builds no intent and returns false. Take createPayment(this, entity, null) in an app that declares the wxapi activity: today it starts the explicit intent with entity under the CHARGE key and returns. Afterwards it starts the same intent, with the same extra and request code, and returns true. If the activity is not declared, the start throws, the catch prints the stack trace, and the method now returns false instead of nothing.

There are a few edge cases. In the CustomPay overload a null charge makes charge.getPayMethod() throw inside the try. Today that is caught and the method returns; now it returns false, so the outcome stays the same but the caller is told. The PaymentPayActivity fallback sits outside the try, and it keeps that placement: a failure there still propagates as it does now, and the normal path returns true after starting the activity. mContext is still assigned first in both overloads, whatever the result. The priority of prepayEntity over alipayInfo stays as it is, and when both are supplied only the entity path runs and returns true.

Several comments have to change with this. The file header should say that both overloads report whether a screen was started and what false means for REQUEST_CODE_PAYMENT. The comment in the second overload that says the caller "gets no result" should now say that false is returned. The first overload's note about the catch returning without the fallback moves into the helper's documentation, worded in terms of the false result.

A test should check that createPayment(caller, null, null) and createPayment(caller, null, "") both return false and start no activity. It should also check that createPayment(caller, prepay, null) returns true and that the started intent still carries REQUEST_CODE_PAYMENT, the explicit wxapi component, and the CHARGE extra. For the CustomPay overload, a non-wxpay method should return true and target PaymentPayActivity. Callers that treat a false return as "payment not begun" are a natural next step but stay out of scope here.

@@ -4,6 +4,10 @@
  * wxapi.WXPayEntryActivity and any other method to PaymentPayActivity. The other overload sends a
  * PrepayEntity, or otherwise a non-empty Alipay string, to WXPayEntryActivity. Both overloads
  * store the activity in the static context field.
+ *
+ * Both overloads return whether a payment screen was actually started. A false result means that
+ * no result will arrive under REQUEST_CODE_PAYMENT, so the caller should treat the payment as not
+ * begun.
  */
 package com.sytero.module.common.pay;
 
@@ -30,58 +34,64 @@
      */
     public static int REQUEST_CODE_PAYMENT = 1010;
 
-    public static void createPayment(Activity context, CustomPay charge) {
+    private static final String EXTRA_CHARGE = "com.amengnn.android.PaymentActivity.CHARGE";
+    private static final String EXTRA_ALIPAY = "com.amengnn.android.PaymentActivity.alipay";
+
+    public static boolean createPayment(Activity context, CustomPay charge) {
         mContext = context;
         try {
             // The constant is compared first, so a null pay method falls through to
             // PaymentPayActivity instead of throwing.
             if ("wxpay".equals(charge.getPayMethod())){
-                String packageName = context.getPackageName();
-                Intent intent = new Intent();
-                // The class name is built from the app's own package, so the activity must be
-                // declared under packageName.wxapi. Otherwise the start fails, and the catch
-                // returns without the fallback.
-                ComponentName comp = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-                intent.setComponent(comp);
-                intent.putExtra("com.amengnn.android.PaymentActivity.CHARGE", charge);
+                Intent intent = buildWxEntryIntent(context);
+                intent.putExtra(EXTRA_CHARGE, charge);
                 context.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // Reached for any method other than wxpay.
         Intent intent = new Intent(context, PaymentPayActivity.class);
-        intent.putExtra("com.amengnn.android.PaymentActivity.CHARGE", charge);
+        intent.putExtra(EXTRA_CHARGE, charge);
         context.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        return true;
     }
-    public static void createPayment(Activity context, PrepayEntity prepayEntity,String alipayInfo) {
+    public static boolean createPayment(Activity context, PrepayEntity prepayEntity,String alipayInfo) {
         mContext = context;
         try {
             // A prepay entity takes priority over alipayInfo. When both are absent, no activity
-            // starts and the caller gets no result.
+            // starts and false is returned so the caller does not wait for a result.
             if (prepayEntity != null){
-                String packageName = context.getPackageName();
-                Intent intent = new Intent();
-                ComponentName comp = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-                intent.setComponent(comp);
-                intent.putExtra("com.amengnn.android.PaymentActivity.CHARGE", prepayEntity);
+                Intent intent = buildWxEntryIntent(context);
+                intent.putExtra(EXTRA_CHARGE, prepayEntity);
                 context.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-                return;
+                return true;
             }
             if (!StringUtils.isEmpty(alipayInfo)){
-                String packageName = context.getPackageName();
-                Intent intent = new Intent();
-                ComponentName comp = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-                intent.setComponent(comp);
+                Intent intent = buildWxEntryIntent(context);
                 // Uses the alipay extra key rather than CHARGE, so the receiving activity must
                 // read a different extra on this path.
-                intent.putExtra("com.amengnn.android.PaymentActivity.alipay", alipayInfo);
+                intent.putExtra(EXTRA_ALIPAY, alipayInfo);
                 context.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Builds an explicit intent for the entry activity. The class name is built from the app's own
+     * package, so the activity must be declared under packageName.wxapi. Otherwise the start fails
+     * and the calling overload returns false.
+     */
+    private static Intent buildWxEntryIntent(Activity context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"));
+        return intent;
     }
 }
